Checking the URL at startup can leave the screen on the loading state for as long as Firestore stays silent. The existing six-second limit only covers waiting for a connection and starting the request, so nothing bounds the wait for the reply itself.

Callers of `checkURL` should be able to say, in milliseconds, how long they will wait for that reply. When the time runs out they should get an error state saying so, and a reply that comes later must not be published after it. A limit that is zero or negative should be rejected. Callers that give no limit must see what they see today.

`checkURL` emits `UrlState.loading`, waits for a connection inside `withTimeout(6000L)`, starts the Firestore request and attaches a success and a failure listener. The comment in that block says outright that the limit covers only the connectivity wait and starting the request, and that listener results arrive after the block has returned. Once the request is under way, the only things that can follow the loading state are those two callbacks. If neither fires, or one fires very late, a collector stays on loading and the repository has nothing to say about it. The splash screen calls this function, so the user is probably looking at a spinner in that situation.

The tempting fix is to suspend on the request inside the existing `withTimeout` block, so that six seconds covers everything. I don't want that. It would change the outcome for every current caller: a connection that comes back after five seconds would leave one second for the fetch, and a reply that is slow but good today would become an error. It would also make `checkURL` return later than it does now. What is missing is a second, separate bound that the caller chooses, so I make it an optional argument, `answerLimitMillis`, with null meaning no limit. `SplashActivity` passes only a context, and that call still compiles and still gets an unbounded wait.

The limit runs as a coroutine on the repository's `scope`, the same scope that already carries the listener results. It starts after `get()` has returned, so time spent waiting for the network doesn't count against it, and a `get()` that throws leaves no timer behind. When the delay ends it emits `UrlState.error` on `channel`, so collectors learn about the silence the same way they learn about any other failure and need no new state to handle.

The delicate part is two outcomes for one request. The callback and the timer can run on different threads, so a plain boolean would leave a window in which both report. I use an `AtomicBoolean` named `settled`, created afresh for each call, and whoever wins `compareAndSet(false, true)` is the only one to publish. A listener that wins also cancels the timer; a listener that loses returns before launching anything. Cancelling alone would not be enough, because the timer might already be past its delay. Without a limit, nothing competes for the flag. A Firestore task completes once, as either success or failure, so its listener always wins and carries on as before.

Take a limit of 8000. If the reply arrives after 1200 ms, both the present lines and the new ones give loading and then the result, and the timer is cancelled. If no reply ever comes, the present lines give loading and nothing more, while the new ones follow it with an error reading "No answer from Firestore within 8000 ms". If the reply arrives at 9500 ms, today it is published then; with the limit the error goes out at about 8000 ms and the late document is ignored, so a screen that has moved on to its error view isn't pulled back.

A zero or negative limit would make `delay` return at once and turn nearly every fetch into an error. That is a caller's mistake, not a fetch failure, so `require` rejects it before the loading state is emitted and outside the `try`, which means it surfaces as an `IllegalArgumentException` and not as a URL error.

Tests should subscribe to `channel` before calling, since it has no replay. They should pin down four things: silence under a short limit gives loading and then one error; a reply inside the limit gives no later error once the limit has passed; a reply after the limit adds nothing; and a call without the argument still publishes a late reply. Passing 0 should throw with nothing emitted.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,18 +30,41 @@
      * it.
      */
     val channel = MutableSharedFlow<UrlState>()
-    // Emits the loading state, then waits for a connection and fetches the URL within six seconds.
-    suspend fun checkURL(context: Context) {
+    /**
+     * Emits the loading state, then waits up to six seconds for a connection and starts fetching
+     * the URL.
+     *
+     * @param answerLimitMillis how long to wait for Firestore to answer once the request has
+     * started. When it runs out an error state is emitted and a later answer is ignored. Null
+     * waits without a limit.
+     */
+    suspend fun checkURL(context: Context, answerLimitMillis: Long? = null) {
+        require(answerLimitMillis == null || answerLimitMillis > 0L) {
+            "answerLimitMillis must be positive, was $answerLimitMillis"
+        }
         channel.emit(UrlState.loading)
         try {
-            // The limit covers the connectivity wait and starting the request; listener results
-            // arrive after this block returns, while a timeout lands in the catch below.
+            // This timeout covers the connectivity wait and starting the request; listener results
+            // arrive after this block returns and are bounded only by answerLimitMillis, while a
+            // timeout here lands in the catch below.
             withTimeout(6000L) {
                 while (!NetworkChecker.isConnected(context)) {
                     delay(500L)
                 }
                 val snapshot = firestore.a().get()
+                // Whoever sets this first, a listener or the answer limit, reports the outcome.
+                val settled = AtomicBoolean(false)
+                val limitJob = answerLimitMillis?.let { limit ->
+                    scope.launch {
+                        delay(limit)
+                        if (settled.compareAndSet(false, true)) {
+                            channel.emit(UrlState.error("No answer from Firestore within $limit ms"))
+                        }
+                    }
+                }
                 snapshot.addOnSuccessListener { document ->
+                    if (!settled.compareAndSet(false, true)) return@addOnSuccessListener
+                    limitJob?.cancel()
                     try {
                         // A null document makes !! throw, which is then reported as an error
                         // state.
@@ -51,6 +75,8 @@
                     }
                 }
                 snapshot.addOnFailureListener { exception ->
+                    if (!settled.compareAndSet(false, true)) return@addOnFailureListener
+                    limitJob?.cancel()
                     scope.launch { ReportFetchErrorCoroutine(this@FireStoreRepository, exception)() }
                 }
             }
